The bookmark list can only be shown in full. Someone with many saved bookmarks has to scroll to find one, and a screen that wants a search box gets no help from BookmarkAdapter. Let the adapter narrow its rows to a typed query through Android's standard Filterable interface. A bookmark matches when every word of the query occurs in its title or URL, ignoring case and word order; a blank query shows everything again. Row taps, copy, delete and share must always act on the bookmark the row displays. Screens that never filter should see the same list as today.

BookmarkAdapter is a direct window onto the list it is constructed with. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList.get(position), so the row number and the list index are the same thing. Nothing in between could hide a row. The only ways to narrow the list today are to build another adapter over a shorter list or to alter the list in place and notify the adapter, and both push the matching rules into every screen that wants them.

I want the adapter to keep two views of the data: the full arrayList and the rows currently shown. arrayList is a public constructor property, so it keeps its name, type and meaning. A private visibleBookmarks starts out as the same list reference, not a copy. An adapter that is never filtered therefore reports the same count and binds the same items, and it still follows a caller that alters its own list and then notifies the adapter.

For the entry point I choose Filterable over a homemade search method. It is the platform's contract for this job, and Filter brings useful behaviour with it: matching runs on a worker thread, results are delivered back through a handler, and a pending request is dropped when a newer one arrives. That last point only holds if all requests go through one Filter instance, so getFilter has to return the same object each time. I create it lazily, because a Filter sets up its handler when constructed and a screen without search has no need for one.

The alternative would be a filtered query in the bookmark DAO. That would need a change to the DAO and probably to the way the screen observes its data, while the adapter already holds every title and URL it needs. For an in-memory list, scanning those two fields is enough.

The matching splits the query on spaces, discards blank pieces, and requires each remaining word to occur in the title or the URL, ignoring case. Suppose the titles are "Recipes", "Kotlin Guide" and "News", and none of the URLs contains either query word. Today the adapter always shows all three rows. With the query "guide kotlin", only "Kotlin Guide" remains and getItemCount becomes 1. A plain substring test on the whole query would miss it, because the words are in the other order. One word may also match in the title and another in the URL, which suits people who remember the site and part of the name.

The same example shows why the popup menu has to change as well. Its listener holds position and calls arrayList.get(position) when an item is picked. After filtering, "Kotlin Guide" sits at position 0, while arrayList.get(0) is "Recipes", so choosing delete would remove the wrong stored bookmark. Reading from the visible list by position at click time would fix that case but not a second one: the menu can be open when new results arrive, and position 0 may then be another bookmark or no longer exist.

So I read the bookmark once in onBindViewHolder, hand that object to bindItems, and let the menu listener hold the object instead of its index. Copy, delete and share then always act on what was bound to the row. There is one small consequence for a caller that changes its list in place without notifying the adapter: the menu now follows the bookmark on display instead of whatever has moved into that index. The comment above the listener says that it keeps the bound position, so it has to be rewritten too.

A few inputs need a decision. A null, empty or all-space query yields no words, and I publish arrayList itself in that case, so clearing a search restores the original reference and not a snapshot. A query that matches nothing gives an empty list and a count of 0. An untitled bookmark is matched on its URL only: a word like "unknown" should not find it through the placeholder text, which is not part of the stored title. The field test therefore accepts null and treats it as no match.

If matching throws on the worker thread, Filter delivers a result with no values. In publishResults I return early then, which leaves the current rows alone. Otherwise I replace visibleBookmarks and call notifyDataSetChanged. A finer-grained update would need a comparison of the two lists, and that seems excessive for a result that can change completely with each keystroke.

Filtering belongs to the adapter instance. BookmarkFragment constructs the adapter from a list it has been given, probably each time the stored bookmarks change, and a fresh adapter starts unfiltered. A search box added there would have to apply its query again after replacing the adapter. Deleting from a filtered list works as it does from the full one: the menu action removes the stored row, and the adapter does not drop it from the screen by itself.

Tests should pin down that an unfiltered adapter reports the size of its list, that "guide kotlin" leaves one row in the example, that a blank query brings back all three, and that a null title neither crashes nor matches. The most important test filters first, then picks delete on the remaining row and checks that the _id passed on belongs to "Kotlin Guide". A companion test should open the menu, publish a different result, and check that the action still hits the bookmark the menu was opened for.

@@ -4,6 +4,9 @@
  * fills the text and the row-click callback, and then attaches the popup to the row's more icon. A
  * row tap goes to the supplied OnItemClickListener. Popup actions call Utility and the bookmark
  * DAO directly.
+ *
+ * The rows can be narrowed with getFilter().filter(query). Only the rows on display change; the
+ * list passed to the constructor is never modified.
  */
 package com.app.ui.adapter
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,7 +29,13 @@
 import com.app.room.AppDataBase
 import com.app.room.entity.BookmarkInfo
 
-class BookmarkAdapter(val arrayList: List<BookmarkInfo>, val context: Context, private val onItemClickListener: OnItemClickListener<BookmarkInfo>) : RecyclerView.Adapter<BookmarkAdapter.MViewHolder>() {
+class BookmarkAdapter(val arrayList: List<BookmarkInfo>, val context: Context, private val onItemClickListener: OnItemClickListener<BookmarkInfo>) : RecyclerView.Adapter<BookmarkAdapter.MViewHolder>(), Filterable {
+
+    // The rows on display. This is arrayList itself until a filter is applied.
+    private var visibleBookmarks: List<BookmarkInfo> = arrayList
+
+    // One shared instance, so that a newer query replaces one that is still waiting.
+    private val bookmarkFilter by lazy { BookmarkFilter() }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_bookmark, parent, false)
@@ -33,10 +44,12 @@
 
 
     public override fun onBindViewHolder(holder: MViewHolder, position: Int) {
-        holder.bindItems(arrayList.get(position), onItemClickListener)
+        val bookmarkInfo = visibleBookmarks.get(position)
+        holder.bindItems(bookmarkInfo, onItemClickListener)
 
         // The listener is set again on every bind, replacing the one a recycled row held. It keeps
-        // the bound position so it can look up the bookmark when a menu item is picked.
+        // the bookmark itself, not its position, because filtering can move the rows while the
+        // menu is open.
         holder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -46,15 +59,15 @@
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         when (item?.getItemId()) {
                             R.id.menu_copy -> {
-                                Utility.copyText(context, arrayList.get(position).url)
+                                Utility.copyText(context, bookmarkInfo.url)
                             }
                             R.id.menu_delete -> {
                                 // Deletes the stored row by its _id, not by matching the object.
-                                AppDataBase.getAppDatabase(context).bookmarkDao().deleteBookmark(arrayList.get(position)._id)
+                                AppDataBase.getAppDatabase(context).bookmarkDao().deleteBookmark(bookmarkInfo._id)
                             }
 
                             R.id.menu_share -> {
-                                Utility.shareUrl(context, arrayList.get(position).url)
+                                Utility.shareUrl(context, bookmarkInfo.url)
                             }
                         }
                         // Returning false reports the menu click as unhandled, but the chosen
@@ -71,7 +84,39 @@
         })
     }
 
-    public override fun getItemCount(): Int = arrayList.size
+    public override fun getItemCount(): Int = visibleBookmarks.size
+
+    public override fun getFilter(): Filter = bookmarkFilter
+
+    private inner class BookmarkFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads arrayList and leaves the visible rows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(" ").orEmpty().filter { it.isNotBlank() }
+            val matches = if (words.isEmpty()) arrayList else arrayList.filter { matchesAll(it, words) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when filtering failed; the current rows stay in that case.
+            visibleBookmarks = results?.values as? List<BookmarkInfo> ?: return
+            notifyDataSetChanged()
+        }
+
+        // Each word may occur in either field. The "<Unknown>" placeholder is not searched.
+        private fun matchesAll(bookmarkInfo: BookmarkInfo, words: List<String>): Boolean {
+            return words.all { containsWord(bookmarkInfo.title, it) || containsWord(bookmarkInfo.url, it) }
+        }
+
+        private fun containsWord(text: CharSequence?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
 
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
